DrawableRequestBuilder exists so that chained calls keep its type, but the signatures do not deliver that. Every load overload is declared to return Object, and theme, apply, decode, diskCacheStrategy, downsample, override, priority, set and signature are declared to return BaseRequestOptions. A caller who loads a model and then sets an option, or sets an option and then wants the builder back, has to cast in the middle of the chain. These methods should be chainable in any order without casts. Existing callers, including those that already cast, must keep compiling and get the same results.

The builder already does the right thing at run time. Each of these methods casts its result to DrawableRequestBuilder before returning it, whether the value comes from Y, from a superclass call such as super.P_3, or from the superclass setter of the same name. The information is then thrown away by the signature: the load overloads declare Object, and theme, apply and the other named setters declare BaseRequestOptions. The compiler only sees the declared type, so the cast in the body helps nobody who writes a chain.

Take builder.load("a.png").priority(Priority.HIGH) on a variable of type DrawableRequestBuilder. Under the present signatures load(String) has static type Object, Object has no priority method, and the line does not compile until the caller wraps the first call in a cast. With load declared as DrawableRequestBuilder, the same expression compiles and its type is DrawableRequestBuilder again. The object that comes back is whatever Y returned for "a.png", exactly as before.

The other direction is awkward too. Assigning builder.override(200, 100) to a DrawableRequestBuilder variable is rejected today, because the declared type is BaseRequestOptions, even though the body has just cast the value to the wanted class. Once override declares DrawableRequestBuilder, the assignment is accepted, and load("a.png") can follow directly. The width 200 and height 100 still go to super.override unchanged.

Java allows an overriding method to declare a more specific return type, so narrowing the declarations in place is enough. I prefer this to adding a second set of typed methods beside load and the setters: those would need new names, would duplicate bodies that are already correct, and would leave the natural names as the awkward ones. The casts in the bodies have to stay, since Y and the superclass methods are still declared with broader types. They also keep the present behaviour when a called method returns something else, which is a ClassCastException.

Compatibility is the main thing to get right. Code that writes a cast around load keeps compiling, because casting a value to its own type is merely redundant, and code that stores the result as Object, RequestBuilder or BaseRequestOptions still works by ordinary widening. Callers compiled earlier against the broader return types keep linking, because the compiler emits bridge methods with the inherited signatures. GlideRequestManager constructs this builder directly and casts results of its own superclass calls to it, and neither use depends on the declarations I am narrowing.

One source-level subtlety remains. If some caller passes the result of load straight to an overloaded method, a more specific static type could select a different overload. That is probably not done anywhere with a request builder, but it is worth a search before this goes in. No parameter lists change, so choosing between the load overloads themselves works as it does today, including for a null argument.

I limit the narrowing to load and the setters listed in the task, since those are the names a request chain is naturally written with. I_3, for example, keeps declaring RequestBuilder, although apply makes the same super.I_3 call. The results agree and only the declared types differ, so the comment on apply should say so. The class comment should also state which methods carry the type and that a chain through any other override still needs a cast, otherwise its opening promise reads as broader than it is.

The most useful test is one that compiles: a chain that starts with an option, goes through load, and sets further options, assigned to a DrawableRequestBuilder with no cast anywhere. It should exercise each of the nine load overloads and each of the nine setters at least once, so that a signature slipping back to a broader type breaks the build. A second check could hold the builder through a RequestBuilder reference, call load, and confirm that the returned object is still a DrawableRequestBuilder.

@@ -5,6 +5,10 @@
  * instead. GlideRequestManager.as creates the instances, passing the requested resource class as
  * the transcode class. Each cast holds only while the called method returns an instance of this
  * class, and throws ClassCastException otherwise.
+ *
+ * The load overloads and theme, apply, decode, diskCacheStrategy, downsample, override, priority,
+ * set and signature also declare this type, so they chain in any order without a cast. The other
+ * overrides declare the superclass types, and a caller needs a cast to get this type back.
  */
 package app.glide;
 
@@ -37,7 +41,7 @@
      * URL overloads below.
      */
     @Override
-    public final Object load(Object model) {
+    public final DrawableRequestBuilder load(Object model) {
         return (DrawableRequestBuilder) Y(model);
     }
 
@@ -46,17 +50,17 @@
      * Drawable, Uri, Integer and byte[] likewise share Q_3, R_3, T_3 and X_3.
      */
     @Override
-    public final Object load(Bitmap bitmap) {
+    public final DrawableRequestBuilder load(Bitmap bitmap) {
         return (DrawableRequestBuilder) super.P_3(bitmap);
     }
 
     @Override
-    public final Object load(Drawable drawable) {
+    public final DrawableRequestBuilder load(Drawable drawable) {
         return (DrawableRequestBuilder) super.Q_3(drawable);
     }
 
     @Override
-    public final Object load(Uri uri) {
+    public final DrawableRequestBuilder load(Uri uri) {
         return (DrawableRequestBuilder) super.R_3(uri);
     }
 
@@ -64,32 +68,32 @@
      * An Integer model goes to super.T_3, the same call T_3 makes.
      */
     @Override
-    public final Object load(Integer integer) {
+    public final DrawableRequestBuilder load(Integer integer) {
         return (DrawableRequestBuilder) super.T_3(integer);
     }
 
     @Override
-    public final Object load(byte[] bArr) {
+    public final DrawableRequestBuilder load(byte[] bArr) {
         return (DrawableRequestBuilder) super.X_3(bArr);
     }
 
     @Override
-    public final Object load(String model) {
+    public final DrawableRequestBuilder load(String model) {
         return (DrawableRequestBuilder) Y(model);
     }
 
     @Override
-    public final Object load(File file) {
+    public final DrawableRequestBuilder load(File file) {
         return (DrawableRequestBuilder) Y(file);
     }
 
     @Override
-    public final Object load(URL url) {
+    public final DrawableRequestBuilder load(URL url) {
         return (DrawableRequestBuilder) Y(url);
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final DrawableRequestBuilder theme(Resources.Theme theme) {
         return (DrawableRequestBuilder) super.theme(theme);
     }
 
@@ -188,10 +192,11 @@
     }
 
     /**
-     * Calls super.I_3, the same call I_3 makes, so apply and I_3 give the same result.
-     */
-    @Override
-    public final BaseRequestOptions apply(BaseRequestOptions options) {
+     * Calls super.I_3, the same call I_3 makes, so apply and I_3 give the same result. Only the
+     * declared type differs: apply declares this class, I_3 declares RequestBuilder.
+     */
+    @Override
+    public final DrawableRequestBuilder apply(BaseRequestOptions options) {
         return (DrawableRequestBuilder) super.I_3(options);
     }
 
@@ -214,17 +219,17 @@
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final DrawableRequestBuilder decode(Class resourceClass) {
         return (DrawableRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final DrawableRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (DrawableRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final DrawableRequestBuilder downsample(DownsampleStrategy strategy) {
         return (DrawableRequestBuilder) super.downsample(strategy);
     }
 
@@ -274,25 +279,26 @@
     }
 
     /**
-     * Width and height go to the superclass unchanged; the cast keeps the chain on this type.
-     */
-    @Override
-    public final BaseRequestOptions override(int width, int height) {
+     * Width and height go to the superclass unchanged; the cast and the declared return type keep
+     * the chain on this type.
+     */
+    @Override
+    public final DrawableRequestBuilder override(int width, int height) {
         return (DrawableRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final DrawableRequestBuilder priority(Priority priority) {
         return (DrawableRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final DrawableRequestBuilder set(Option option, Object value) {
         return (DrawableRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final DrawableRequestBuilder signature(Key key) {
         return (DrawableRequestBuilder) super.signature(key);
     }
 
